RippleRelativeLayout can be given colors, a ring size, a growth distance and two alpha values, and it can be stopped, but it offers no way to make a ripple appear. Everything a screen configures is stored and never shown. Please add a public startRipple() as the counterpart of stopRipple(). It should show one ring behind the layout's existing children, growing and fading repeatedly according to the stored settings, until the ripple is stopped or the layout is detached. Nothing of the ring may remain afterwards. Starting twice must not produce two rings, and existing setters should keep working unchanged.

The class comment describes the situation accurately: this layout holds the settings for a single-ring ripple, and the setters only store values in fields. There is a stopRipple that clears the running flag, cancels the AnimatorSet and drops the references, but nothing here builds that set or puts a ring on screen. The configuration has no consumer and the stop has nothing of its own to stop. That is the gap I want to close.

What the ripple should look like is already mostly decided by the stored values. The defaults are a 75 dp ring square, 25 dp of growth, and alpha going from 0.8 to 0. There is a fill color, an outline color that can differ from it, and optional RelativeLayout.LayoutParams. A start method has to honor all of these, otherwise some setters would remain decoration.

The first choice is what draws the ring. The stroke field has the type RippleViewStroke, so that class looks like the intended drawing view. How it is constructed, and whether it takes its colors from outside, would still have to be checked, and I do not want the feature to rest on a guess. A plain View with an oval GradientDrawable as its background gives me both fill and outline from the platform alone. I leave the stroke field and its reset as they are, since other code may touch a public field.

I also consider painting the ring directly on the layout's canvas. That saves a child view, but it makes rippleLayoutParams meaningless, because those parameters only have an effect on a real child of the RelativeLayout. Using a child keeps that setter useful and leaves positioning to the layout pass. I insert it at index 0, so it is drawn before, and therefore behind, the children that are already there.

For placement, parameters supplied by the caller win. Without them I build a square of rippleWidth by rippleWidth and center it in the parent. This means setRippleWith has no influence once explicit parameters are set, which is reasonable but not obvious, so both setters should say it in their comments. The pixel unit described on setRippleWith stays as it is.

The growth needs a definition. The class comment speaks of a 75 dp square and 25 dp of growth, so I read waveDistance as the amount added to the side, not to each edge. I could derive a fixed scale from rippleWidth, but that is wrong as soon as the caller's own parameters give the ring another size, and it divides by zero for a width of 0. Instead I animate the added pixels from 0 to waveDistance and divide by the ring's measured width on every frame. Until layout has run, that width is 0 and the frame leaves the scale alone.

Take a display with density 2, where I expect the defaults to convert to a side of 150 pixels and a growth of 50. Today those two numbers sit in fields and no ring exists. With the new start, the ring begins at scale 1.0 and alpha 0.8. Halfway through a cycle the default interpolator gives one half, so 25 pixels are added, the side is 175 and the alpha is 0.4. At the end the scale is about 1.33, the side is 200 and the alpha is 0, after which the cycle restarts.

A second case is a caller who passes parameters of 300 by 100 pixels with the same growth of 50. At present the parameters are merely stored. Under the new behavior the ring is measured at 300 wide, the final scale is 350 divided by 300, about 1.17, and the same factor applies to the height, which reaches roughly 117. The shape keeps its proportions. Width is the reference, which only matters for rings that are not square.

Growth and fade run as two animators inside one AnimatorSet. Both repeat without end, and the set gives both the same length from the existing duration field, so they stay in step. Keeping them in the animatorSet field matters, because stopRipple already cancels exactly that field. Calling start while running is set returns immediately. Otherwise a second ring would be added and the reference to the first set would be overwritten, leaving an endless animation that nobody can cancel.

Stopping has to do more than before. Cancelling an animator leaves the view at whatever scale and alpha it had reached, so without removal a half-faded disc would stay on screen. I therefore remove the ring in the same block that cancels the set, and drop the reference. The null check on the ring is there because animatorSet is public and could in principle have been assigned by someone else without a ring existing. Repeated stops remain harmless.

According to the class comment, stopRipple also runs on detach, so the ring is cleaned up there without extra work. By my understanding of the framework, a group's own detach callback comes after its children have been detached, so removing a child at that point is safe. A layout that is attached again does not resume on its own. I prefer that to restarting silently, because the owner probably decides when the ripple is wanted, and I state it in the class comment. A layout that is started but never attached gets no detach callback, so in that case the caller has to stop it.

Settings are read once, at start. Changing a color or an alpha during a run takes effect on the next start, which keeps the setters as simple stores and changes nothing for anyone who calls them now. Two layout effects are worth knowing. A layout sized to its content may become larger while the ring is present, and growth beyond the layout's own bounds may be clipped by its parent. I do not change clipping flags, since that would alter how unrelated children are drawn.

The stop method opens with a PatchProxy check that carries the number 24125. Such numbers are probably assigned by tooling, so I do not invent one for the new method; the setters do without that check as well. The outline needs a thickness for which there is no setting. I use 1 dp, converted with the same DensityUtils and AppContext calls as the other dimensions. With the default white on white it cannot be told apart from the fill, and it becomes visible once setRippleRoundColor is used.

A test should pin down that one start adds exactly one child at index 0 and sets the running flag, that a second start leaves the child count unchanged, and that a stop restores the earlier count and clears the set. It should also start again after a stop and expect one fresh ring, and check that supplied layout parameters end up on the ring. For the animation itself, the scale after layout should be compared at the start and end of a cycle, including a ring whose width differs from rippleWidth.

@@ -1,17 +1,23 @@
 /*
- * Holds the settings for a single-ring ripple layout, with one stroke view and one AnimatorSet.
- * The defaults are a 75 dp ring square, 25 dp of growth, and alpha fading from 0.8 to 0. The
- * setters only store values in fields. stopRipple, which also runs on detach, clears the running
- * flag, cancels the set and drops both references. Every constructor converts dimensions with the
+ * Shows a single-ring ripple behind the layout's own children, driven by one AnimatorSet. The
+ * defaults are a 75 dp ring square, 25 dp of growth, and alpha fading from 0.8 to 0. The setters
+ * only store values in fields; startRipple reads them once, adds the ring as the first child and
+ * repeats the growth and the fade. stopRipple, which also runs on detach, clears the running
+ * flag, cancels the set, removes the ring and drops the references. A layout that is attached
+ * again does not resume by itself. Every constructor converts dimensions with the
  * application context from AppContext instead of the context passed in, so the pixel values follow
  * the application's display density.
  */
 package com.seldato.nearfastgate.main.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +40,8 @@
     public int strokeColor;
     public AnimatorSet animatorSet;
     public RippleViewStroke stroke;
+    // The ring added by startRipple; null while no ripple is shown.
+    private View ringView;
     public float startAlpha;
     public float endAlpha;
     public int waveDistance;
@@ -53,6 +61,75 @@
         this.endAlpha = 0.0f;
     }
 
+    /**
+     * Shows the ring and repeats its growth and fade until stopRipple or detach. The side grows by
+     * the wave distance in total. Settings changed during a run apply from the next start.
+     */
+    public void startRipple() {
+        // A second start would add another ring and lose the set that stops the first one.
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.ringView = createRingView();
+        // Index 0 keeps the ring behind the children that are already there.
+        addView(this.ringView, 0, createRingLayoutParams());
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(
+                createGrowAnimator(this.ringView),
+                createFadeAnimator(this.ringView));
+        this.animatorSet.setDuration(this.duration);
+        this.animatorSet.start();
+    }
+
+    private View createRingView() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(this.fillColor);
+        ring.setStroke(DensityUtils.dpToPx(
+                AppContext.getContext(), 1.0f), this.strokeColor);
+        View view = new View(getContext());
+        view.setBackground(ring);
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams createRingLayoutParams() {
+        if (this.rippleLayoutParams != null) {
+            return this.rippleLayoutParams;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(this.rippleWidth, this.rippleWidth);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private ValueAnimator createGrowAnimator(final View ring) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, this.waveDistance);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The measured width also fits rings sized by custom layout params; it is 0 until
+                // the first layout pass.
+                int side = ring.getWidth();
+                if (side <= 0) {
+                    return;
+                }
+                float scale = 1.0f + (Float) animation.getAnimatedValue() / side;
+                ring.setScaleX(scale);
+                ring.setScaleY(scale);
+            }
+        });
+        return animator;
+    }
+
+    private ObjectAnimator createFadeAnimator(View ring) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                ring, View.ALPHA, this.startAlpha, this.endAlpha);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     public void stopRipple() {
         if (PatchProxy.proxy(new Object[0],
                 this, changeQuickRedirect, false, 24125,
@@ -68,6 +145,11 @@
             this.animatorSet.cancel();
             this.animatorSet = null;
             this.stroke = null;
+            // Cancelling leaves the ring at its current size and alpha, so it has to be removed.
+            if (this.ringView != null) {
+                removeView(this.ringView);
+                this.ringView = null;
+            }
         }
     }
 
@@ -101,6 +183,9 @@
         this.strokeColor = color;
     }
 
+    /**
+     * Places and sizes the ring; without these it is a centered square of the setRippleWith side.
+     */
     public void setRippleLayoutParams(
             RelativeLayout.LayoutParams layoutParams) {
         this.rippleLayoutParams = layoutParams;
@@ -112,7 +197,8 @@
     }
 
     /**
-     * The side length is in pixels, not dp; the constructors' default is 75 dp converted.
+     * The side length is in pixels, not dp; the constructors' default is 75 dp converted. It has
+     * no effect while layout params are set through setRippleLayoutParams.
      */
     public void setRippleWith(int width) {
         this.rippleWidth = width;
